The Get PICMG Address Info request only half-supports its physical address form. It cannot carry a FRU device id, because that byte is always sent as 0. AMC site lookups have to be assembled by hand from the identifier, key type and site type constants, which the class defines but never uses. Once a request is built, nothing can tell which form it is or what it holds, so code handling the answer has to track that separately. The physical address form should accept an explicit FRU device id, offer a ready-made AMC site query, and let callers read back the form and every field. Existing constructors must keep sending exactly the bytes they send today.

The request has two constructors. The two-argument one allocates a two-byte payload holding the PICMG identifier and a FRU device id. The four-argument one allocates five bytes and writes the identifier, address key type, address key and site type at offsets 0, 2, 3 and 4. Offset 1, the FRU device id slot, is never written in that form, and the comment above the offsets says so plainly: it "stays at the array's default of 0". `getDataLength` returns `payload.length`, and `fillInData` copies the whole payload into the caller's buffer. Nothing else reads the payload.

That leaves three gaps. First, the physical address form has a slot for the FRU device id but no way to fill it. Second, `PICMG_ADDRESS_KEY_TYPE` and `PICMG_SITE_TYPE_AMC` are public constants that nothing in the class uses, so anyone building an AMC site query has to know to combine them with `PICMG_IDENTIFIER` in the right argument order. Third, the request is write-only. A caller holding one cannot ask whether it is the two-byte or five-byte form, or which key or site type it carries. Code interpreting the response probably wants to know that.

For the first gap, I add a five-argument constructor taking identifier, FRU device id, key type, key and site type, and it writes all five offsets. The existing four-argument constructor then delegates to it with an explicit default FRU device id of 0. I define that default as a public constant next to the other byte constants, so the old behaviour is spelled out instead of depending on Java zero-filling the array. The bytes on the wire for the four-argument form do not change, because the default is 0x00, the same value the array held before.

I considered changing the four-argument constructor's meaning or reordering its parameters, and rejected both. Callers rely on today's signature and today's bytes, and a new arity is enough to tell the constructors apart. The overloads have two, four and five byte parameters, so there is no ambiguity for the compiler or the reader.

For the second gap, I add a static factory that takes only the address key and fills in `PICMG_IDENTIFIER`, `PICMG_ADDRESS_KEY_TYPE` and `PICMG_SITE_TYPE_AMC`. It goes through the four-argument constructor, so it gets the default FRU device id as well. A factory reads better than a fourth overload. A one-byte constructor would also be easy to confuse with the existing forms when scanning call sites. I keep the parameter named as the address key and make no claim in the javadoc about what the key means beyond that.

For the third gap, I add accessors. `isPhysicalAddressForm` compares `payload.length` with `LENGTH_USING_PHYSICAL_ADDRESS`. `getPICMGIdentifier` and `getFruDeviceId` read offsets 0 and 1 and are valid in both forms, since both forms are at least two bytes long. `getAddressKeyType`, `getAddressKey` and `getSiteType` only make sense in the five-byte form. In the two-byte form those offsets are out of bounds, and reading them would throw an ArrayIndexOutOfBoundsException that says nothing useful. So they go through a small private check that throws IllegalStateException with a message naming the physical address form. An exception fits better than a sentinel byte, because every byte value, 0 included, is a legitimate field value.

While I am in the constructors, I replace the literal array sizes 2 and 5 with `LENGTH_USING_FRU_DEV_ID` and `LENGTH_USING_PHYSICAL_ADDRESS`. The javadoc already says those lengths match what the constructors allocate, and `isPhysicalAddressForm` now depends on that match. Tying both to the same constant keeps them from drifting apart.

Some comments become false and need mending. The block above the offsets says the forms share only offset 0 and that offset 1 always stays 0 in the physical form. Now both forms use offsets 0 and 1, and offset 1 is 0 only when no FRU device id is given. The comment in `getDataLength` says it returns 2 or 5 "depending on which constructor built the request". With three constructors and a factory, that is better phrased in terms of the two forms and their length constants. The comment in the old four-argument constructor about offset 1 never being written moves into the new constructor in corrected form, since offset 1 is now written explicitly.

Here are two examples. Today, the four-argument constructor with 0x00, 0x03, 0x05, 0x07 produces the payload 00 00 03 05 07. After the change it produces exactly the same five bytes, now because the default FRU device id constant is written at offset 1. The new five-argument constructor with 0x00, 0x02, 0x03, 0x05, 0x07 produces 00 02 03 05 07, which was impossible before. The AMC factory called with 0x05 produces 00 00 03 05 07. On that request `isPhysicalAddressForm` is true, `getAddressKey` returns 0x05 and `getSiteType` returns 0x07.

The two-byte form is unaffected on the wire. Constructing it with 0x00 and 0x01 still yields 00 01, and `getDataLength` still returns 2. `getFruDeviceId` returns 0x01 and `isPhysicalAddressForm` is false. Calling `getSiteType` on it now throws IllegalStateException instead of an ArrayIndexOutOfBoundsException.

Neither `fillInData` nor `getDataLength` changes in behaviour. Both still work off `payload.length`, so the RequestHelper checksum logic sees the same lengths it always has. The header bytes passed to `super` are identical in every constructor path, because the four-argument constructor now reaches `super` through `this(...)` with the same arguments. No saved format or command byte changes.

Edge cases: FRU device ids and keys are bytes, so values above 0x7F must be passed with a cast, as today, and they are stored and read back unchanged. The accessors return the raw byte and do no masking, which matches how the constructors take their arguments. The payload field stays package-visible and mutable as before. I do not add defensive copying, because that is outside what is asked and the accessors expose single bytes, not the array.

A test should pin down several things. The four-argument constructor still emits 00 at offset 1 and a five-byte payload. The five-argument constructor places the FRU device id at offset 1. The AMC factory's bytes equal those of the four-argument constructor called with the three constants and the same key. `fillInData` with a non-zero offset copies the full payload. The form check returns true for the five-byte form and false for the two-byte form. The physical-only accessors throw IllegalStateException on a two-byte request.

@@ -22,9 +22,9 @@
     protected static final int OFFSET_PICMG_IDENTIFIER    = 0;
 
     /**
-     * The two payload forms share offset 0. The FRU device id form fills offsets 0 and 1. The
-     * physical address form fills offsets 0 and 2 to 4, and offset 1 stays at the array's default
-     * of 0.
+     * The two payload forms share offsets 0 and 1. The FRU device id form fills offsets 0 and 1.
+     * The physical address form fills offsets 0 to 4; when it is built without a FRU device id,
+     * offset 1 is sent as PICMG_FRU_DEV_ID_DEFAULT.
      */
     protected static final int OFFSET_PICMG_FRU_DEV_ID = 1;
     protected static final int OFFSET_PICMG_ADDRESS_KEY_TYPE = 2;
@@ -56,6 +56,11 @@
     
     public static final byte PICMG_SITE_TYPE_AMC    = (byte)0x07;
 
+    /**
+     * FRU device id sent in the physical address form when none is given
+     */
+    public static final byte PICMG_FRU_DEV_ID_DEFAULT = (byte)0x00;
+
     //########################################################################
     //  BEGIN CLASS FIELDS
     //########################################################################
@@ -76,7 +81,7 @@
         super( (byte)0x2C,(byte)0x00, (byte)0x01 );
 
         // FRU device id form, which is LENGTH_USING_FRU_DEV_ID bytes long.
-        payload = new byte[2];
+        payload = new byte[LENGTH_USING_FRU_DEV_ID];
         payload[OFFSET_PICMG_IDENTIFIER] = ident;
         payload[OFFSET_PICMG_FRU_DEV_ID] = id;
     }
@@ -86,19 +91,38 @@
      */
     public GetPICMGAddressInfoRequest( byte ident, byte keyType, byte key,  byte siteType )
     {
+        this( ident, PICMG_FRU_DEV_ID_DEFAULT, keyType, key, siteType );
+    }
+
+    /**
+     * constructor for the physical address form with an explicit FRU device id
+     */
+    public GetPICMGAddressInfoRequest( byte ident, byte id, byte keyType, byte key, byte siteType )
+    {
         super( (byte)0x2C,(byte)0x00, (byte)0x01 );
 
-        
-        // Physical address form, which is LENGTH_USING_PHYSICAL_ADDRESS bytes long. Offset 1 is
-        // never written, so it is sent as 0.
-        payload = new byte[5];
+        // Physical address form, which is LENGTH_USING_PHYSICAL_ADDRESS bytes long.
+        payload = new byte[LENGTH_USING_PHYSICAL_ADDRESS];
 
         payload[OFFSET_PICMG_IDENTIFIER] = ident;
+        payload[OFFSET_PICMG_FRU_DEV_ID] = id;
         payload[OFFSET_PICMG_ADDRESS_KEY_TYPE] = keyType;
         payload[OFFSET_PICMG_ADDRESS_KEY] = key;
         payload[OFFSET_PICMG_SITE_TYPE] = siteType;
     }
 
+    /**
+     * Builds the physical address form for an AMC site, using PICMG_IDENTIFIER,
+     * PICMG_ADDRESS_KEY_TYPE and PICMG_SITE_TYPE_AMC, and the default FRU device id.
+     * @param key the value sent as the address key
+     * @return the request
+     */
+    public static GetPICMGAddressInfoRequest forAMCSite( byte key )
+    {
+        return new GetPICMGAddressInfoRequest( PICMG_IDENTIFIER, PICMG_ADDRESS_KEY_TYPE,
+                                               key, PICMG_SITE_TYPE_AMC );
+    }
+
     //---------
 
     /**
@@ -108,8 +132,72 @@
      */
     public int getDataLength()
     {
-        // Returns 2 or 5 depending on which constructor built the request.
+        // Returns LENGTH_USING_FRU_DEV_ID or LENGTH_USING_PHYSICAL_ADDRESS depending on the form.
         return payload.length;
+    }
+    //---------
+
+    /**
+     * @return true if the request was built in the physical address form
+     */
+    public boolean isPhysicalAddressForm()
+    {
+        return payload.length == LENGTH_USING_PHYSICAL_ADDRESS;
+    }
+
+    /**
+     * @return the PICMG identifier, present in both forms
+     */
+    public byte getPICMGIdentifier()
+    {
+        return payload[OFFSET_PICMG_IDENTIFIER];
+    }
+
+    /**
+     * @return the FRU device id, present in both forms
+     */
+    public byte getFruDeviceId()
+    {
+        return payload[OFFSET_PICMG_FRU_DEV_ID];
+    }
+
+    /**
+     * @return the address key type of the physical address form
+     * @throws IllegalStateException if the request uses the FRU device id form
+     */
+    public byte getAddressKeyType()
+    {
+        requirePhysicalAddressForm();
+        return payload[OFFSET_PICMG_ADDRESS_KEY_TYPE];
+    }
+
+    /**
+     * @return the address key of the physical address form
+     * @throws IllegalStateException if the request uses the FRU device id form
+     */
+    public byte getAddressKey()
+    {
+        requirePhysicalAddressForm();
+        return payload[OFFSET_PICMG_ADDRESS_KEY];
+    }
+
+    /**
+     * @return the site type of the physical address form
+     * @throws IllegalStateException if the request uses the FRU device id form
+     */
+    public byte getSiteType()
+    {
+        requirePhysicalAddressForm();
+        return payload[OFFSET_PICMG_SITE_TYPE];
+    }
+
+    private void requirePhysicalAddressForm()
+    {
+        if ( !isPhysicalAddressForm() )
+        {
+            throw new IllegalStateException(
+                "address key fields exist only in the physical address form" );
+        }
     }
     //---------
 
